Any screen that can host the relogin dialog gets it today. The code already asks whether a screen should be skipped, but the answer is always no, so a screen where the prompt is disruptive cannot opt out. App code should be able to keep the dialog off a chosen kind of screen, including its subclasses, and allow it again later, from any thread. A prompt that falls on such a screen is simply dropped, and a dialog already open stays open. Unless something opts out, behaviour must stay as it is now.

The relogin path already has a place for this decision. The condition in front of the dialog ends in `!isSkipped(activity)`, but `isSkipped` consists of a single `return false`. The negated call is therefore always true and can never hold the dialog back. What is missing is a source of truth behind the question: nothing lets the rest of the app say which screens should be left alone, so the hook is asked each time and has nothing to consult.

I want that source to be a set of activity classes, empty at the start. It has to be static. The program installs this object with `NetworkFacade.setProvider(new NetworkConfig())` and keeps no reference of its own at that point, so an instance method would be awkward to reach from the code that knows about its screens. A static method on the class can be called from anywhere, before or after the provider is installed. Holding classes rather than activities also means that the static set never keeps a finished screen alive.

The obvious alternative is the extras mechanism, since `RELOGIN_DIALOG_SHOWING` is already stored with `putExtra` on the activity. A second extra could mark a screen as skipped. That works per instance, though, so every new instance would have to set it again, and a callback handled before it did so would still show the dialog. It would also spread another string key across screens. Hard-coding a list inside `isSkipped` is the other option, but then the networking hooks would have to know about individual screens, which I would rather avoid.

Matching uses `isInstance`, so opting out a base class covers everything derived from it. That suits a family of screens sharing one parent. The consequence is that allowing a subclass again does nothing while its parent is still in the set, because only the exact entry is taken out. I state this in the method comment, since it is the one behaviour a caller could easily get wrong. The parameter is typed as `Class<? extends ZybBaseActivity>`, because the dialog is only ever shown on a `ZybBaseActivity` and registering anything else would have no meaning.

Threading needs a little care. The check runs in a `Handler` on the main looper, while a screen or a startup task may register from some other thread. `CopyOnWriteArraySet` fits: iteration works on a snapshot, writes are rare, and the set will be very small. The check happens when the posted message is handled, not when the callback arrives, so what counts is the set at that moment.

Take a screen class `GuideActivity` that extends `ZybBaseActivity`, with the user logged in, the activity not finishing and no dialog showing. Under the present lines `isSkipped` returns false, the condition holds, the showing flag becomes true and `showDialog` runs. Once `GuideActivity` is opted out, `isSkipped` returns true and the whole condition is false, so neither the flag nor the dialog is touched. For a screen that nobody registers, the loop finds no match and falls through to the same `return false`, which gives today's result.

Because the check sits before `putExtra`, a skipped screen never has `RELOGIN_DIALOG_SHOWING` set by this path. That matters when the screen is allowed again: no stale flag is left to block the next dialog. A dropped prompt is not queued. If the session is still invalid, the next request probably produces the same callback, and by then another screen may be on top. Replaying an old message later could show it after the user has already logged in again. Opting out while a dialog is open does not dismiss it.

A test should pin down four things: with nothing registered the dialog shows; a registered class and a subclass of it get no dialog and no showing flag; an unrelated screen still gets the dialog while another is registered; and allowing the class again brings it back. Since the set is static, each test has to undo its own registrations, which passing `false` for the same class does.

@@ -45,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -52,6 +54,14 @@
 import okhttp3.Response;
 
 public class NetworkConfig extends NetworkConfigBase {
+
+    /**
+     * Screens that never get the relogin dialog, empty by default. It is static because callers
+     * hold no reference to the installed provider, and copy-on-write because it is read on the UI
+     * thread while any thread may change it.
+     */
+    private static final Set<Class<? extends ZybBaseActivity>> RELOGIN_SKIPPED_SCREENS =
+            new CopyOnWriteArraySet<>();
 
     /**
      * Reused by setCookies, which clears and refills it on each call, so it only ever holds the
@@ -158,8 +168,29 @@
     }
 
     /**
+     * Turns the relogin dialog off for a kind of screen, or back on again. Subclasses of the given
+     * class are covered as well. Allowing a class again undoes only its own entry, so it stays
+     * skipped while a parent class is.
+     * <p>
+     * A relogin callback that falls on a skipped screen is dropped, not kept for later. A dialog
+     * that is already showing is left alone. May be called from any thread.
+     *
+     * @param screen  the activity class to change
+     * @param skipped true to keep the dialog off this screen, false to allow it again
+     */
+    public static void setReloginDialogSkipped(Class<? extends ZybBaseActivity> screen,
+                                               boolean skipped) {
+        if (skipped) {
+            RELOGIN_SKIPPED_SCREENS.add(screen);
+        } else {
+            RELOGIN_SKIPPED_SCREENS.remove(screen);
+        }
+    }
+
+    /**
      * Posts an empty message to a main-looper Handler, so the dialog is built on the UI thread
-     * whatever thread delivered the callback.
+     * whatever thread delivered the callback. Skipped screens are checked there too, when the
+     * message is handled.
      */
     private void showReloginDialog(final String message) {
         (new Handler(Looper.getMainLooper()) {
@@ -179,6 +210,7 @@
                             LoginManager.getInstance().isLoggedIn() &&
                             !isSkipped(activity)) {
                         // While the dialog shows, this flag makes later calls skip the activity.
+                        // A skipped screen never gets here, so no stale flag is left on it.
                         activity.putExtra("RELOGIN_DIALOG_SHOWING", true);
                         showDialog(activity);
                     }
@@ -206,6 +238,12 @@
             }
 
             private boolean isSkipped(Activity activity) {
+                // isInstance also matches subclasses of a registered screen.
+                for (Class<? extends ZybBaseActivity> screen : RELOGIN_SKIPPED_SCREENS) {
+                    if (screen.isInstance(activity)) {
+                        return true;
+                    }
+                }
                 return false;
             }
 
